The public-welfare activity list, the recommended project list, the recommended organisation list and the news list can only be requested with a city, and the news list also demands an area. A screen that does not know the user's location has to invent a value or send an empty one, which is not the same as giving no location. Let callers ask for these four lists without a city, and for news without an area, so that the request carries no such field at all. Requests that give a location must stay exactly as they are.

The four list calls are form-encoded POSTs, and each takes its location as a non-null `String`. `activeList`, `getProjectLst` and `getOrgList` require `city`, while `newsList` requires both `city` and `area`. A Kotlin caller without a location therefore cannot say so. It has to pass some string, and the only neutral one is the empty string.

The empty string does not mean the same thing on the wire. Retrofit writes every non-null `@Field` argument into the form, so `activeList(1, "")` sends `page=1&city=`. The server receives a `city` key with an empty value and may treat that as a filter. Retrofit skips a `@Field` argument that is null, so the library already has a way to leave a key out. The only obstacle is the parameter type, because `activeList(1, null)` does not compile for a Kotlin caller.

The code already has a precedent for this. `getProjectLst` and `getOrgList` both declare `keyword: String?`, so a list without a search term can already be requested by passing null. Declaring `city` as `String?` in the same signatures makes the location work the same way. I apply that to all four lists and to `area` in `newsList`. I leave `benefit_type` as a required `String`, because the need concerns the location and I have no reason to loosen the other selector.

I considered a second method per list that has no location parameter. That would repeat four endpoint paths, and `newsList` would need still more variants to cover a city without an area. Replacing an empty string with null before the call would be worse, because it would silently change what existing callers send. A nullable parameter keeps one method per endpoint and leaves the choice to the caller.

Take `newsList` as an example. With the present signature, `newsList("1", "", "")` is the closest a caller gets to having no location, and it sends `page=1&city=&area=`. With nullable parameters, `newsList("1", null, null)` compiles and sends only `page=1`. The two fields are independent, so `newsList("1", "Hangzhou", null)` sends `page=1&city=Hangzhou`. For projects, `getProjectLst("1", null, null, "2")` sends `page=1&benefit_type=2`, whereas today the second argument has to be a string.

Existing callers keep compiling, since a `String` is accepted wherever a `String?` is expected. Presenters reach these methods through the `ApiService` held in `BasePresenter`, and nothing about how they obtain it has to change. Parameter names, parameter order, paths and return types also stay the same, so a call that passes a city produces the same form as before. An empty string still produces an empty field. That difference from null is easy to miss, so I want it stated in the KDoc of each of the four methods and once in the header comment, where the general rule for `@Field` belongs.

One point still has to be checked outside this interface, namely how the server answers when `city` or `area` is missing. It probably returns an unfiltered list, but the client code cannot prove that. For this reason the comments describe only what the request contains and do not promise nationwide results. No screen starts sending null by itself, so the check can be made before the first caller uses the new possibility.

A test should build the interface with Retrofit against a local mock server and read the recorded request bodies. For each of the four lists it should pin down three cases: a real city appears in the form, an empty string appears as an empty value, and null leaves the key out. For `newsList` it should also pass null for `area` alone and confirm that `city` is still sent. Because the observables send nothing until they are subscribed, the test has to subscribe before it looks for a request.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server calls as a Retrofit interface, used through Api.getInstance(). Most
- * calls are form-encoded POSTs whose @Field names become the server's keys. A few send a
+ * calls are form-encoded POSTs whose @Field names become the server's keys. A @Field passed as null
+ * is left out of the form, while an empty string is still sent as an empty value. A few send a
  * RequestBody that the caller builds, and getWeatherInfo is a GET that puts the city code into the
  * path. Each method returns an RxJava2 Observable that sends its request only when subscribed, and
  * each new subscription sends a new request. Every method except getWeatherInfo wraps its result
@@ -403,10 +404,15 @@
 
     /**
      * 查询未加入的商会活动列表
+     *
+     * @param page 页码
+     * @param city 城市，为 null 时请求不带 city 字段；
+     *             传空字符串时仍会提交空的 city
      */
     @POST("api/org/active_lst")
     @FormUrlEncoded
-    fun activeList(@Field("page") page: Int, @Field("city") city: String): Observable<Response<DoingItemBean>>
+    fun activeList(@Field("page") page: Int,
+                   @Field("city") city: String?): Observable<Response<DoingItemBean>>
 
     /**
      * 公益商会活动报名
@@ -475,17 +481,35 @@
 
     /**
      * 推荐项目列表接口
+     *
+     * @param page 页码
+     * @param city 城市，为 null 时请求不带 city 字段；
+     *             传空字符串时仍会提交空的 city
+     * @param keyword 搜索关键字，为 null 时请求不带 keyword 字段
+     * @param benefit_type 权益类型
      */
     @POST("api/benefit/lst")
     @FormUrlEncoded
-    fun getProjectLst(@Field("page") page: String, @Field("city") city: String,@Field("keyword") keyword: String?,@Field("benefit_type") benefit_type: String): Observable<Response<ProjectBean>>
+    fun getProjectLst(@Field("page") page: String,
+                      @Field("city") city: String?,
+                      @Field("keyword") keyword: String?,
+                      @Field("benefit_type") benefit_type: String): Observable<Response<ProjectBean>>
 
     /**
      * 推荐商会列表接口
+     *
+     * @param page 页码
+     * @param city 城市，为 null 时请求不带 city 字段；
+     *             传空字符串时仍会提交空的 city
+     * @param keyword 搜索关键字，为 null 时请求不带 keyword 字段
+     * @param benefit_type 权益类型
      */
     @POST("api/org/lst")
     @FormUrlEncoded
-    fun getOrgList(@Field("page") page: String, @Field("city") city: String,@Field("keyword") keyword: String?,@Field("benefit_type") benefit_type: String): Observable<Response<GroupBean>>
+    fun getOrgList(@Field("page") page: String,
+                   @Field("city") city: String?,
+                   @Field("keyword") keyword: String?,
+                   @Field("benefit_type") benefit_type: String): Observable<Response<GroupBean>>
 
     /**
      * 项目商会详情接口
@@ -516,10 +540,17 @@
 
     /**
      * 新闻列表
+     *
+     * @param page 页码
+     * @param city 城市，为 null 时请求不带 city 字段
+     * @param area 区县，为 null 时请求不带 area 字段；
+     *             city、area 传空字符串时仍会提交空值
      */
     @POST("api/newsLst")
     @FormUrlEncoded
-    fun newsList(@Field("page") page: String,@Field("city") city: String,@Field("area") area: String,): Observable<Response<ArrayList<NewsItem>>>
+    fun newsList(@Field("page") page: String,
+                 @Field("city") city: String?,
+                 @Field("area") area: String?): Observable<Response<ArrayList<NewsItem>>>
 
     /**
      * 新闻详情页
